The dialog for editing a portfolio composition always opens under the same fixed title, whichever composition was picked. Compositions that differ mainly by period therefore look alike once the dialog is up, and a user can easily change the wrong one. Please have the title also show the begin date of the composition being edited, as it stands when the dialog opens, written in the user's own date style. A composition without a begin date should keep today's title exactly. The begin-date locking behaviour and the way the action is constructed must not change.

The dialog is built with a title that is nothing more than the translated text stored under "Portfolio.compositions.edit". That text is a constant for a given language, so it says what kind of operation is under way but nothing about which composition it applies to. The composition itself goes in as the first argument, and the information needed for a better title is already at hand: its begin date is read a few lines earlier to work out isBeginDate, then thrown away.

This matters because the begin date is probably the main thing that separates one composition from another for the same pair of portfolios. The dialog is given a filter that removes the selected composition from the candidates, which suggests that siblings close to it are expected. With an identical title for each of them, the user has to trust that the right row was selected before the dialog opened.

The begin date is the right thing to show because it is the one value this code already treats as significant for the edit: the locking context is asked about it. I could also put the parent and child portfolio ids in the title, since they are readable from the same object, but those are bare integers that would mean little to most users. A marker for a locked begin date is tempting too, but it would need a translated word and therefore a new resource entry, while a date can be formatted without any new text.

I want to read the begin date once into a local and use it for both purposes. The lock check then receives the same value it receives now, including null when the composition has none, so isBeginDate comes out as before. Reading it twice would also work, but a single local makes it plain that the title and the flag describe the same date. The declared type is java.util.Date, which the class already imports; the field is probably typed as that, in the same way that the locking check accepts it directly.

For the text, I keep the translated title first and append a separator and the date. Putting the date first would push the familiar words to the right, and a title bar that gets cut off should lose its end rather than its beginning. The separator is a plain hyphen with spaces and contains no word, so no language needs its own variant. The date uses DateFormat.getDateInstance with the MEDIUM style, which follows the default locale. SHORT would be more compact, but a purely numeric date can be ambiguous between day and month for people who work across countries, and a fixed SimpleDateFormat pattern would ignore the user's habits altogether.

Take an example where the resource text is "Edit composition" and the default locale is US English. A composition beginning on 15 January 2020 opens today under "Edit composition", and another one beginning on 1 July 2021 opens under exactly the same words. With the new title they read "Edit composition - Jan 15, 2020" and "Edit composition - Jul 1, 2021", so a glance at the window confirms the choice.

The other case is a composition whose begin date is null. DateFormat would fail on a null date, and a trailing separator with nothing after it would look broken, so the title falls back to the bare resource text. For that input the result is "Edit composition", both now and afterwards. I do not want to invent wording such as "no begin date" here, because that would again be text without a translation.

The title is computed once, before the dialog is constructed. If the user moves the begin date inside the dialog, the title keeps the date the composition had at opening. I think that is the more useful behaviour, since it identifies the composition that is being changed and not the value being typed. The header comment says what actionPerformed prepares for the dialog, so it has to mention the title and this choice of moment, otherwise it would describe only part of the preparation.

One point still has to be checked: formatting uses the default time zone. If begin dates are held as midnight in some other zone, the day shown could be off by one. They are probably created in the local zone like other dates in a desktop client, but it is worth comparing the title with the begin date displayed in the dialog. The formatter is created on each call, which is cheap for something that happens once per opened dialog and avoids sharing a DateFormat, which is not thread safe.

Nothing changes for whoever creates the action: ViewPortfolioCompositeAssignationPanel passes six arguments to the constructor, and that signature is untouched. A test should fix the default locale and pin down three things: a dated composition yields the resource text, the separator and the formatted date; a composition with a null begin date yields the resource text alone; and the begin-date flag is still the negation of the locking context's answer for that date.

@@ -4,7 +4,9 @@
  * CompositionLockingDateHelper that shares the selection handler, the main MoSet and this action,
  * and it registers a selection listener that hands each newly selected composition to that helper.
  * actionPerformed stores the selection in the helper, reloads the hierarchy under its parent, and
- * builds the candidate filter and the begin-date flag for the dialog. The helper's current
+ * builds the candidate filter, the begin-date flag and the title for the dialog. The title shows
+ * the begin date that the composition has when the dialog opens, so that the user can check which
+ * composition is being edited; it does not follow later input. The helper's current
  * composition is shared state that the filter and accept read later, so it must be set before
  * anything else.
  */
@@ -32,11 +34,18 @@
 import com.brabetor.metamodel.gips.GipsCompositeType;
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionType;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JPanel;
 
 public class EditPortfolioCompositeAssociationAction extends CustomAbstractAction {
+
+	/**
+	 * Stands between the translated dialog title and the begin date of the edited composition.
+	 * It contains no word, so it needs no translation.
+	 */
+	private static final String TITLE_DATE_SEPARATOR = " - ";
 
 	/**
 	 * Commits pending changes for a parent portfolio id, and is called only from the dialog's
@@ -112,9 +121,13 @@
 		//Retrieve the locking date context from the selected composition:
 		DataLockingContext dataLockingContext = compositionLockingDateHelper.getDataLockingContext();
 
+		// Begin date of the selected composition before any change made in the dialog; it decides
+		// the begin-date flag and is shown in the dialog title.
+		Date beginDate = compositionLockingDateHelper.getPortfCompoMo().get(PortfolioHierarchyCompositionType.BEGIN_DATE);
+
 		// True when the locking context does not report the selected composition's begin date as
 		// locked; the dialog receives it as its begin-date flag.
-		boolean isBeginDate = !dataLockingContext.isLockedDate(compositionLockingDateHelper.getPortfCompoMo().get(PortfolioHierarchyCompositionType.BEGIN_DATE));
+		boolean isBeginDate = !dataLockingContext.isLockedDate(beginDate);
 		EditPortfolioCompoDialog editPortfolioCompoDialog = new EditPortfolioCompoDialog(
 				compositionLockingDateHelper.getPortfCompoMo(),
 				new EditPortfolioHierarchyCompoFunctor(mainMoSet, compositionLockingDateHelper.getPortfCompoMo(), changeTracker),
@@ -125,7 +138,7 @@
 								removeSelectedPtfCompoFilter
 						}
 				),
-				ATRResource.getString("Portfolio.compositions.edit"),
+				buildDialogTitle(beginDate),
 				dataLockingContext,
 				mainMoSet,
 				moAccess,
@@ -172,4 +185,28 @@
 		};
 		editPortfolioCompoDialog.display();
 	}
+
+	/**
+	 * Builds the title of the edit dialog: the translated title followed by the begin date of the
+	 * edited composition.
+	 *
+	 * @param beginDate the begin date of the composition when the dialog opens, or null when it
+	 *                  has none, in which case the translated title is returned alone
+	 * @return the title to display
+	 */
+	private static String buildDialogTitle(Date beginDate) {
+		String title = ATRResource.getString("Portfolio.compositions.edit");
+		if (beginDate == null) {
+			return title;
+		}
+		return title + TITLE_DATE_SEPARATOR + formatTitleDate(beginDate);
+	}
+
+	/**
+	 * Formats a date for the dialog title in the style of the default locale. The medium style is
+	 * used because an all-numeric date can leave the day and the month ambiguous.
+	 */
+	private static String formatTitleDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
